On the temporary work form, pressing back before anything has been submitted leaves at once. The chosen work type and typed content are lost, and every photo already taken is deleted without a word. One stray press means filling in the form again and retaking the photos on site.

When the form holds any input, back should first ask whether to leave, and say how many photos would be deleted. Choosing to stay must keep everything as it was. An empty form should still close straight away, and back after a submit attempt should behave as it does today.

Today the back handling in onKeyDown treats leaving as already decided. On the first back press, with repeat count 0, it checks ifNotSubmit, walks the list from getLimitPhoto, calls deteleBeforeImage on each path, and then passes the key to the superclass. The photos are gone before the screen has even started to close, and the user is never asked anything.

The cleanup itself is reasonable: photos of an abandoned record have no reason to stay on the device. What is missing is a decision before it. Photos are the costly part of this form, since they are taken where the work happens, and typed content is lost on the same press. So I want to keep the deletion but make it follow a confirmation.

The question only makes sense when there is something to lose. I count three things as input: a non-empty work type text, non-empty content, and at least one photo path. The address does not count, because onLocationRefresh fills it in without the user doing anything; including it would make an untouched form ask for confirmation as soon as a location arrives. Content made only of spaces does count, because TextUtils.isEmpty looks at length. I accept that, since one extra question costs less than a wrong guess about what matters.

Take a form where the user has typed 盘点货架 and has neither a type nor photos. Under the present lines, ifNotSubmit is true, the loop has nothing to delete, the key goes to the superclass and the text is lost. Under the new lines the content is non-empty, so a dialog appears with 退出后已填写的内容不会保存，确定退出吗？ and the press is consumed. The text is still there if the user picks 继续填写.

Now take a form with two photos. At present both paths go to deteleBeforeImage during the key press. With the change nothing is deleted at that point; the message starts with 已拍摄的2张照片将被删除， followed by the same question. Only 退出 runs the deletion, and finish() then closes the screen. Pressing back again while the dialog is up cancels it, as an AlertDialog is cancelable by default, so a nervous double press ends on the form and not outside it.

Consuming the press matters. If onKeyDown showed the dialog and still called the superclass, the normal back handling would go on to close the screen underneath the question. Returning true without calling super means the platform does not start tracking the key, so its release does not trigger the usual back action. In every other case, including repeated events and an empty form, the key still reaches super.onKeyDown. The two branches that both ended in that same call can therefore collapse into one return at the end.

I considered asking after a submit attempt as well, because a failed submit also leaves text on the form. I am leaving that alone. Once ifNotSubmit is false a request may still be running, and a message saying the content will not be saved could be untrue. The photos are also not deleted in that state today, so the count in the message would be wrong too. The flag keeps its meaning as the boundary, and the comments that describe it need to mention the question as well as the deletion.

Another option is to override onBackPressed and put the question there. It would be a tidy home for it, but the present rule about the first press and the cleanup already live in onKeyDown, and splitting one decision over two callbacks makes it harder to follow. If the toolbar has its own back arrow, it probably closes the screen by another route; whether that route should ask too still has to be checked, and I keep this change to the back key.

The deletion loop keeps its shape, reading the size on each pass, because deteleBeforeImage may change the list while it runs. I do add a null check around it and in the input test, since the present loop would fail on a null list and a form with only text must be able to close. The message and button texts are literals in the code, which avoids new string resources for a single dialog. WorkExecuteActivity opens this screen with a plain intent, and nothing about that launch changes.

A test should pin down the split: an empty form passes back to the superclass with no dialog; a type alone, content alone or a photo alone each brings up the question; staying deletes nothing and leaves the fields as they were; leaving deletes each path once and finishes. It should also check that the photo sentence is absent when there are no photos, and that with ifNotSubmit false back neither asks nor deletes.

@@ -4,7 +4,8 @@
  * tapped, and the chosen code is kept in workCode. Submit checks the fields, location and photos,
  * queues each photo for upload under one business id, then posts the record with its photo
  * metadata. On success it posts TemporaryWorkEvent and closes. Pressing back before any submit
- * attempt deletes the photos taken.
+ * attempt asks for confirmation when the form has input, and deletes the photos taken once the
+ * user chooses to leave.
  */
 package com.biz.sq.activity.workexecute;
 
@@ -61,7 +62,8 @@
 
     /**
      * Starts true and turns false once submit begins, even if that submit later fails. While it is
-     * true, the back key deletes the local photos.
+     * true, the back key asks before leaving a form that has input, and choosing to leave deletes
+     * the local photos.
      */
     private boolean ifNotSubmit = true;
 
@@ -157,6 +159,17 @@
         viewPhoto.addView(getPhotoView(viewPhoto, getPhotoCount()));
     }
 
+    /**
+     * True when leaving would lose a work type, content or a photo. The address is not counted,
+     * because the location lookup fills it in without the user.
+     */
+    private boolean hasUnsubmittedInput() {
+        List<String> imgsPathList = getLimitPhoto();
+        return !TextUtils.isEmpty(workType.getText())
+                || !TextUtils.isEmpty(editWorkContent.getText())
+                || (imgsPathList != null && imgsPathList.size() > 0);
+    }
+
     @Override
     protected String getMakeString() {
         // Adds to the base string a line with the address, or the location error text when there
@@ -184,7 +197,7 @@
     private String workCode;
 
     private void submit() {
-        // Cleared before the location check, so back no longer deletes photos even when this
+        // Cleared before the location check, so back neither asks nor deletes photos even when this
         // submit stops early.
         ifNotSubmit = false;
         if (mAttendance == null) {
@@ -231,20 +244,40 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back press, with repeat count 0, runs the cleanup. Both branches still
-        // hand the key to the superclass.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {//重写返回键,删除未上传的图片
-            if (ifNotSubmit) {
-
-                List<String> imgsPathList = getLimitPhoto();
+        // Only the first back press, with repeat count 0, can open the confirmation. That press is
+        // consumed so the screen stays open; every other key event goes to the superclass.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {//重写返回键,退出前先确认
+            if (ifNotSubmit && hasUnsubmittedInput()) {
+                showDiscardDialog();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks whether to leave the form. Staying changes nothing; leaving deletes the local photos and
+     * closes the screen.
+     */
+    private void showDiscardDialog() {
+        List<String> imgsPathList = getLimitPhoto();
+        String message = "退出后已填写的内容不会保存，确定退出吗？";
+        if (imgsPathList != null && imgsPathList.size() > 0) {
+            message = "已拍摄的" + imgsPathList.size() + "张照片将被删除，" + message;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton("继续填写", null);
+        builder.setPositiveButton("退出", (dialog, which) -> {
+            if (imgsPathList != null) {
                 for (int i = 0; i < imgsPathList.size(); i++) {
                     deteleBeforeImage(imgsPathList.get(i));
                 }
             }
-            return super.onKeyDown(keyCode, event);
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+            finish();
+        });
+        builder.create().show();
     }
 
     /**
